Running this heap memory test by hand always goes through every "_heap" entry, so on a host with many Java applications it is hard to follow the output for the one being investigated. Let the command line run accept "-heapapp <name>" to look at that application only, and say which entries it skips. Scheduled measurement and runs without the option must behave as they do now.

As the header comment says, every key ending in "_heap" is taken, and its value list becomes a measure named by the key's prefix. Inside the keyValue branch nothing asks which application is wanted: the code sets fountErrorKeyValue, cuts the name with substring, prints "Got data for heap" and fetches the list. main hands its arguments to the constructor and then calls debugComputeMeasures with adding off, so a person running it by hand has no way to narrow it down. The need is purely in that manual run.

I compare the requested name with newStrKey, because that is the name the measure carries and so the one a user knows. The requested name lives in a private instance field that is null by default, and only main sets it. computeMeasures, which the header describes as the run with adding on, therefore never filters. A third parameter on debugComputeMeasures would also work, but it would need an overload to keep the present two-argument signature for other callers, which is more surface than a manual option deserves. The comparison is exact, since two keys differing only in case are different entries in a Hashtable.

Suppose the table holds "app1_heap" and "app2_heap". Today a manual run prints "Got data for heap app1_heap" and "Got data for heap app2_heap", in whatever order the table yields them. With "-heapapp app2", the first becomes "Skipping heap app1_heap, only app2 was asked for", and only app2 goes on to have its list fetched. Without the option the field is null, the new condition is false and both entries are handled as before.

The position of the check matters. fountErrorKeyValue is already 1 by then, so a mistyped name does not look like a table without heap entries, and does not lead to the four -5 values the header describes for that case. Such a run shows only skip messages for the heap entries, each naming both the key and the requested application, which makes the typo easy to spot. When the table really has no "_heap" key, the existing fallback still applies, with or without the option.

The option and its name should not reach the base constructor, which probably does its own argument parsing and may not expect them, so main copies the remaining arguments in order into a new array. This happens after the password step, so the decrypted value is what gets copied. If the option is repeated, the last name wins; if it stands last with no name after it, it is passed on untouched, just as it is today. I still have to check that the base class gives "-heapapp" no meaning of its own. A test should pin down that a matching name processes one entry, that an unknown name adds no -5 list while heap keys exist, and that without the option the constructor receives the same arguments.

@@ -3,6 +3,8 @@
  * "hshJavaAppProcMetrics" and takes each key ending in "_heap". It adds that key's value list as a
  * measure named by the key's prefix, or adds one list of four -5 values when no key matches.
  * computeMeasures runs it with adding on, while main runs it once with adding off.
+ * Given "-heapapp <name>", main looks at that one application only and the other "_heap" keys are
+ * skipped.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
 						if (keyValue) {
 							fountErrorKeyValue = 1;
 							String newStrKey = strKey.substring(0,keyIndex);
+							// a skipped key still counts as found, so it does not lead to the -5 values
+							if(strHeapApp != null && !strHeapApp.equals(newStrKey)){
+								printOut("Skipping heap "+strKey+", only "+strHeapApp+" was asked for");
+								continue;
+							}
 							printOut("Got data for heap " + strKey);
 							//get the tasks value
 							ArrayList allTestTasks = (ArrayList) hshHeapMem.get(strKey);
@@ -73,6 +80,9 @@
 		
 	}
 
+	// The only application whose heap is looked at, or null for all of them. Only main sets it.
+	private String strHeapApp = null;
+
 	public static void main(String args[]){
 		// decrypt if args contain "-password"
 		for (int i=0; i < args.length; i++){
@@ -82,7 +92,20 @@
 				args[i+1] = EgCrypt.decrypt(args[i+1]);
 				break;			}
 		}
-		ScpAppJavaHeapMemTest obj=new ScpAppJavaHeapMemTest(args);
+		// take "-heapapp <name>" out of the args, the base constructor gets all the others
+		String strApp = null;
+		ArrayList alArgs = new ArrayList();
+		for (int i=0; i < args.length; i++){
+			if(args[i].equalsIgnoreCase("-heapapp") && i+1 < args.length){
+				strApp = args[i+1];
+				i++;
+			}else{
+				alArgs.add(args[i]);
+			}
+		}
+		String baseArgs[] = (String[]) alArgs.toArray(new String[alArgs.size()]);
+		ScpAppJavaHeapMemTest obj=new ScpAppJavaHeapMemTest(baseArgs);
+		obj.strHeapApp = strApp;
 		
 		obj.debugComputeMeasures(new Hashtable(), false);
 
